The defaults of a GoodsFeature live in two places. Fields are declared bare, and the constructor then repeats each one just to assign its starting value. Each default should stand next to its field, so adding a field cannot leave it without one. Behaviour must stay exactly as it is.

Today the class declares its fields without values and leaves it to the no-argument constructor to fill them. That constructor calls `super()` explicitly, then sets `code`, `name` and `textECR` to "" and `department` to 0. It sets `price` to `new Money(0)`, `balance` to `new Quantity(0)` and `barcodes` to a fresh `ArrayList`. Only `owner` has its value, `null`, written at the declaration. So the defaults sit in two places with two styles, and every field but `owner` is named twice. A new field added at the top can easily be left without an entry in the constructor and end up `null`, while the constructor comment promises non-null values. That comment is also already slightly wrong, because `owner` stays `null`.

I am moving each default onto its declaration, matching how `owner` is already written. The constructor becomes empty, and its comment now says the defaults come from the field initialisers and that `owner` starts out `null`. I keep the explicit constructor rather than dropping it. Repositories create features with `new GoodsFeature()`, and keeping it makes the no-argument entry point and its documentation plain. I considered a private helper to reset the defaults, but nothing else resets a feature, so that would only move the duplication.

Java runs field initialisers right after the implicit `super()` and in declaration order. A freshly built feature therefore ends up in exactly the same state as now. For example, `new GoodsFeature().getCode()` still returns "" and `getBarcodes().size()` is still 0. `getPrice()` is still a distinct `Money(0)` per instance, because each initialiser runs per construction, so two features never share a price, balance or barcode list. Serialization is unaffected. The field set and the transient `owner` are unchanged, and initialisers play no part in restoring a deserialized object's fields. A test should pin down that a new instance has "" for the three strings, 0 for the department, zero `price` and `balance`, an empty mutable barcode list and a `null` owner. It should also check that two new instances compare equal yet hold separate lists.

@@ -11,30 +11,20 @@
 import java.util.List;
 
 public class GoodsFeature implements Serializable {
-  private String         code;
-  private String         name;
-  private transient Good owner = null;
-  private String         textECR;
-  private int            department;
-  private Money          price;
-  private Quantity       balance;
-  private List<GoodsBarcode> barcodes;
+  private String         code       = "";
+  private String         name       = "";
+  private transient Good owner      = null;
+  private String         textECR    = "";
+  private int            department = 0;
+  private Money          price      = new Money(0);
+  private Quantity       balance    = new Quantity(0);
+  private List<GoodsBarcode> barcodes = new ArrayList<GoodsBarcode>();
   
   /**
-   * Gives every field a non-null default, so the getters return "", zero amounts or an empty list
-   * until setters change them.
+   * Relies on the field initialisers, which give every field but the owner a non-null default, so
+   * the getters return "", zero amounts or an empty list until setters change them.
    */
   public GoodsFeature() {
-    super();
-
-    code = "";
-    name = "";
-    textECR = "";
-    
-    department = 0;
-    price = new Money(0);
-    balance = new Quantity(0);
-    barcodes = new ArrayList<GoodsBarcode>();
   }
 
   public String getCode()    { return code;    }
